The file-info popup in the album preview can show values that belong to a different item. The popup is built once and reused, and several paths never touch some rows. These include a missing settings file, a settings line that fails to parse, a temperature file that cannot be read, and a video whose frame cannot be read. After paging, those rows still show the previous item's temperatures, resolution or mode. The click can also crash the screen: a file name shorter than the timestamp slice throws, and so does a media file the retriever rejects. Each time the popup opens it should show only facts about the current item, leave unknown rows blank, and never take the screen down.

The file-info button's listener reuses one PopupWindow and the text views that initFileInfoPW looked up once. Every click writes into those same views. Nothing clears them between clicks, so any row a click does not write keeps whatever the previous click put there. The popup's content is therefore only correct when every branch that runs happens to set every row. Several branches do not.

The clearest case is the no-settings branch. When the settings side file does not exist, the code blanks tvModeFI and tvEmsFI and, as its own comment says, leaves the temperature rows alone. Suppose I open the popup on image A, which has settings and a temperature file, and it shows a maximum of 36.5℃ and a centre value. I then page to image B, which has no settings file, and open the popup again. The top of the listener made the max, min and centre rows VISIBLE because B is an image. The no-settings branch leaves their text as it was. So B's popup presents A's 36.5℃ as if it were B's reading, next to a blank emissivity. For a measurement tool that is the worst kind of error.

The same leak happens on the failure paths. The settings comment says a missing index or bad number throws into the outer catch, "so the rows not yet set keep their earlier text". That describes stale data, not a fallback. A temperature file that fails inside the e2 catch leaves max, min and centre as they were. Resolution has the same problem: the comment says the text is left untouched when no bitmap is obtained. An image that BitmapFactory cannot decode therefore shows the previous item's resolution.

Two paths are worse than stale, because they throw out of onClick. The date and time rows call file.getName().substring(3, 17). A name shorter than 17 characters, say a five-character name like "a.jpg", raises StringIndexOutOfBoundsException. The MediaMetadataRetriever block has a try/finally with no catch. The finally does release the retriever, but an IllegalArgumentException or RuntimeException from setDataSource still propagates. An exception escaping a click listener takes the activity down. The popup has already been shown by then, since showAsDropDown runs before any field is filled.

The fix I want has one rule: each opening starts from blank rows, and only values read for the current item are written. I will add a small private method, clearFileInfo, that sets every value TextView in the popup to the empty string. That covers name, date, time, resolution, mode, emissivity, max, min and centre. The listener calls it right after showAsDropDown and before anything is read. The method leaves visibility alone, because the listener already decides visibility per item at its top and later for the centre row.

I considered two other shapes. One is to add explicit setText("") calls in each branch that currently forgets them: the no-settings else, the outer catch, the e2 catch, and the null-bitmap case. That touches many branches, and any branch added later has to remember the same thing again. The other is to call initFileInfoPW on every click so the views are fresh. That rebuilds and re-inflates the popup each time, discards the once-only construction the rest of the code assumes, and still leaves the crash paths. A single reset at the entry point is simpler and cannot be bypassed by an early exception, because every later failure leaves the blank already in place.

The crash paths need their own handling. The date and time rows move into a try block that takes the substring once into a local and feeds the same MyUtils.getStringToDate and getDateToString calls as today. If anything throws, the catch only prints the stack trace and the rows stay blank from the reset. This also probably covers a 17-character name whose middle is not a valid timestamp, if getStringToDate throws on bad input; I have not checked how it behaves. The retriever block gets a catch (Exception) before its existing finally. An unreadable video then leaves bitmap null, the resolution row stays blank, and release() still runs in finally exactly as before. The exception variables get fresh names, e5 and e6, so they cannot clash with the existing e used later in the listener.

The centre row needs a decision about visibility, not just text. Today it is hidden when there is no temperature file or when LenSet is true. It is visible, with stale text, when there is no settings file, when settings parsing fails, or when the temperature file throws. I want a missing or unusable temperature source to look the same in every case. So the no-settings else, the outer catch and the e2 catch will each hide llCenterTempFI, matching the existing no-temperature-file branch. Max and min stay visible but blank, as they already do when the temperature file is missing.

In the e2 catch, an exception can come after max and min were already written, for example during the centre-point sample. In that case max and min keep their freshly computed values for this item, and only the centre row is hidden. That is correct data, not stale data, so I am happy with it. In the outer catch, the only code that can throw is the settings parsing before the temperature section, because the inner try catches everything in the temperature section. So when the outer catch runs, no temperature has been computed for this item, and hiding the centre row is right.

With the reset in place, the blanking in the no-temperature-file branch becomes redundant. That branch shrinks to hiding the centre row. The no-settings branch likewise no longer needs its own setText calls and just hides the centre row. I will rewrite the comments that now say the wrong thing. These are the comment on showing the popup before filling, the one on the date slice requiring 17 characters, the resolution comment about untouched text, the retriever comment, the settings comment about "earlier text", and the two else-branch comments.

Nothing outside the popup changes. mData, position, onPageChanged, delete and share are untouched. The subclass that overrides onPageChanged and calls super keeps working as it does now. No stored format changes: the settings and temperature side files are read the same way, with the same split indexes and the same fallback to 0 for Open_Temp. The visible results for a fully valid item are identical. The reset blanks every row, and then the same code writes the same strings it writes today.

To walk the two examples through the new code: opening A, then B without a settings file, now shows B's name, date, time and resolution. Mode, emissivity, max and min are blank, and the centre row is hidden; A's 36.5℃ no longer appears. Opening a file named "a.jpg" now shows the name, leaves date and time blank, fills resolution if the image decodes, and continues to the side-file lookup instead of crashing. A video that the retriever rejects shows name, date and time with a blank resolution.

A test should open the popup on a fully valid image first and then on a second item. The second item should have no settings file, then in turn a settings line with too few fields, then a corrupt temperature file. Each time the test asserts that max, min, centre, mode and emissivity contain nothing from the first item and that the centre row is GONE. Separate cases should use a short file name and a video path the retriever cannot open, asserting that the click returns normally with the date, time or resolution rows empty. A final case on a valid item should confirm the texts are unchanged, including the leading space.

@@ -163,28 +163,37 @@
                     llEmsFI.setVisibility(View.GONE);
                 }
                 // The popup is shown first and its text views are filled after. initFileInfoPW
-                // must already have run, and onViewCreated calls it before returning.
+                // must already have run, and onViewCreated calls it before returning. Every value
+                // row is blanked before filling, so a row this item cannot supply stays empty
+                // instead of showing what a previously viewed item put there.
                 fileInfoPW.showAsDropDown(myHeader);
+                clearFileInfo();
                 File file = new File(mData.get(position).path);
                 tvNameFI.setText(" " + file.getName());
-                // Characters 3 to 16 of the file name are parsed as a yyyyMMddHHmmss timestamp, so
-                // the name must be at least 17 characters long; the same parsed value feeds both
-                // the date and the time rows.
-                tvDateFI.setText(" " + MyUtils.getDateToString(MyUtils.getStringToDate(file.getName().substring(3, 17), "yyyyMMddHHmmss"), "yyyy/MM/dd"));
-                tvTimeFI.setText(" " + MyUtils.getDateToString(MyUtils.getStringToDate(file.getName().substring(3, 17), "yyyyMMddHHmmss"), "HH:mm:ss"));
+                // Characters 3 to 16 of the file name are parsed as a yyyyMMddHHmmss timestamp; the
+                // same parsed value feeds both the date and the time rows. A name shorter than 17
+                // characters, or a slice that fails to parse, leaves both rows blank.
+                try {
+                    String stamp = file.getName().substring(3, 17);
+                    tvDateFI.setText(" " + MyUtils.getDateToString(MyUtils.getStringToDate(stamp, "yyyyMMddHHmmss"), "yyyy/MM/dd"));
+                    tvTimeFI.setText(" " + MyUtils.getDateToString(MyUtils.getStringToDate(stamp, "yyyyMMddHHmmss"), "HH:mm:ss"));
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                }
                 // Resolution comes from the decoded image or, for any other file, from the default
-                // frame of MediaMetadataRetriever; the text is left untouched when no bitmap is
-                // obtained.
+                // frame of MediaMetadataRetriever; the row stays blank when no bitmap is obtained.
                 Bitmap bitmap = null;
                 if (FileUtils.isImageFile(file.getName())) {
                     bitmap = BitmapFactory.decodeFile(mData.get(position).path);
                 } else {
-                    // release() runs in finally, so the retriever is freed even when setDataSource
-                    // or getFrameAtTime throws.
+                    // A file the retriever cannot open or read leaves bitmap null instead of
+                    // failing the click; release() still runs in finally either way.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(mData.get(position).path);
                         bitmap = retriever.getFrameAtTime();
+                    } catch (Exception e6) {
+                        e6.printStackTrace();
                     } finally {
                         try {
                             retriever.release();
@@ -201,8 +210,8 @@
                 // The settings side file holds one slash-separated line. Index 0 is LenSet, 1 is
                 // the Fahrenheit flag, 9 is RefTemper, 10 is Distance_Sor, 11 is Map_OnOff, 13 is
                 // Emission, 14 is Map_Dist and 18 is an optional Open_Temp. A missing index or a
-                // bad number throws into the outer catch, so the rows not yet set keep their
-                // earlier text.
+                // bad number throws into the outer catch, so the rows not yet set keep the blank
+                // text they were given when the popup opened.
                 if (fileS.exists()) {
                     FileInputStream fis = null;
                     try {
@@ -281,6 +290,10 @@
                                 }
                             } catch (Exception e2) {
                                 e2.printStackTrace();
+                                // A temperature file that cannot be read or sampled is treated
+                                // like a missing one: rows not yet filled stay blank and the
+                                // centre row is hidden.
+                                llCenterTempFI.setVisibility(View.GONE);
                             } finally {
                                 try {
                                     // fis2 stays null if opening the file failed, so it is closed
@@ -293,15 +306,15 @@
                                 }
                             }
                         } else {
-                            // Without a temperature file the temperature rows are blanked, so no
-                            // values from a previously viewed item remain.
-                            tvMaxTempFI.setText("");
-                            tvMinTempFI.setText("");
+                            // Without a temperature file the temperature rows keep the blank text
+                            // set when the popup opened, and the centre row is hidden.
                             llCenterTempFI.setVisibility(View.GONE);
-                            tvCenterTempFI.setText("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Settings that fail to parse stop before any temperature is computed, so
+                        // the temperature rows stay blank and the centre row is hidden.
+                        llCenterTempFI.setVisibility(View.GONE);
                     } finally {
                         try {
                             if (fis != null) {
@@ -312,10 +325,10 @@
                         }
                     }
                 } else {
-                    // With no settings file, mode and emissivity are blanked; the temperature rows
-                    // are not touched here.
-                    tvModeFI.setText("");
-                    tvEmsFI.setText("");
+                    // With no settings file nothing can be computed: mode, emissivity and the
+                    // temperature rows stay blank from the popup opening, and the centre row is
+                    // hidden as it is for a missing temperature file.
+                    llCenterTempFI.setVisibility(View.GONE);
                 }
             }
         });
@@ -368,6 +381,22 @@
             e.printStackTrace();
         }
         return baos.toString();
+    }
+
+    /**
+     * Blanks every value row of the file-info popup, so that after each opening the rows show only
+     * what was read for the current item. Row visibility is left to the caller.
+     */
+    private void clearFileInfo() {
+        tvNameFI.setText("");
+        tvDateFI.setText("");
+        tvTimeFI.setText("");
+        tvResolutionFI.setText("");
+        tvModeFI.setText("");
+        tvEmsFI.setText("");
+        tvMaxTempFI.setText("");
+        tvMinTempFI.setText("");
+        tvCenterTempFI.setText("");
     }
 
     private void initFileInfoPW() {
